The clear-now flow is only tested on the path where the user presses yes. Nothing shows that closing the confirmation without agreeing leaves the screen open and the device record untouched. That is the whole point of asking for confirmation, so it should be covered.

Today `clearNowIsConfirmedAndSent` taps `R.id.clear_now` and presses `yesButton` on the latest `ConfirmDialog`. It then waits until the screen finishes and asserts that `device("SN1001")` has a `clearedAt` field. That proves a confirmed clear reaches the server. It does not prove the confirmation gates anything. A screen that sent the clear as soon as `clear_now` was tapped, before any dialog answer, would pass the same test. The negative path has no case.

I want a separate test that taps `clear_now`, takes the same `ConfirmDialog` and simply dismisses it. `getLatestDialog()` returns a `Dialog`, and the existing cast to `ConfirmDialog` only compiles if `ConfirmDialog` is a `Dialog`, so `dismiss()` and `isShowing()` are available. That avoids guessing at the name of a no-button on a class I only know through `yesButton` and `knowButton`. Dismissing also models the user backing out, which is the case most likely to be mishandled.

The test should pin three things. The dialog is no longer showing. `screen.isFinishing()` is false. `device("SN1001").has("clearedAt")` is false. With a screen that behaves correctly, `has("clearedAt")` gives false. With a screen that fires the request on the tap itself, it gives true and the test fails. These are absence checks, so `until` cannot be used to wait for them. A request fired on the tap would probably be issued from the click handler, and that runs before the assertions.

One thing still has to be checked: whether the fake server's device record is reset between tests. If `clearedAt` persisted from `clearNowIsConfirmedAndSent`, the new case would depend on test order. The weekly test's exact `cleanHz`/`cleanDate` assertions suggest fresh state per test, but I will confirm that. The file header describes each test and calls the clear-now test "the other test", which becomes false once a third exists. I'll reword that sentence and describe the new case there too.

@@ -2,8 +2,9 @@
  * Tests clearing a screen reached from SN1001's control screen; open builds the clear screen from
  * the intent its control button starts. The weekly test turns scheduling on and acknowledges the
  * notice. It then picks a cycle and a weekday in two popups and saves. Finally it checks the
- * device record on the server and that reopening shows the weekday's name. The other test confirms
- * an immediate clear and checks that the device gains a clearedAt field.
+ * device record on the server and that reopening shows the weekday's name. A second test confirms
+ * an immediate clear and checks that the device gains a clearedAt field. A third dismisses the
+ * clear-now confirmation instead and checks that the screen stays open and no clearedAt appears.
  */
 package com.zenribex.padjiaoxue.activity;
 
@@ -81,4 +82,17 @@
         until(screen::isFinishing);
         assertTrue(device("SN1001").has("clearedAt"));
     }
+
+    @Test
+    public void clearNowIsNotSentWhenDismissed() throws Exception {
+        TimingClearActivity screen = open();
+        screen.findViewById(R.id.clear_now).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Closing the confirmation without pressing yes must leave the screen open and the device
+        // record without a clearedAt field.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(device("SN1001").has("clearedAt"));
+    }
 }
